The home screen shows today's live lessons, but returning to it reloads the summary only after a test or the family archive page was opened from it. If the app sits in the background overnight, or the screen stays open past midnight, yesterday's lessons are still presented as today's until the user pulls to refresh. The summary should reload by itself once the local calendar day has changed, both on return and while the screen is in front. Current content should stay visible meanwhile, and returning on the same day should not cause extra loads.

The lessons that `updateSummary` hands to `todayLiveModule` are only right for one calendar day. In `onResume`, the only condition for a reload is `needsRefresh`, which is about returning from a web page and knows nothing about time. Nothing in `onResume` or `onSummaryLoaded` records when the summary was fetched, so the fragment cannot tell a list fetched a minute ago from one fetched yesterday.

Take a summary requested on 5 March at 21:00, after which the user leaves the app and comes back on 6 March at 08:00 with the process still alive. Under the present lines `needsRefresh` is false, so `onResume` skips `viewModel.loadDetail()` and the lessons of 5 March stay under the heading for today. With the new condition, `shownAt` holds 5 March 21:00, `DateUtils.isToday(shownAt)` is false, and `onResume` starts one load. If the user comes back at 21:30 on 5 March instead, `isToday` is true and nothing is loaded, which matches the present behaviour.

The simplest alternative is to reload on every `onResume`. That would fix the stale list, but it would also send a request each time the user returns from another screen or another app, and the existence of `needsRefresh` shows that the screen deliberately avoids that. A maximum age, such as a few hours, is also a poor fit. A summary fetched at 23:50 is wrong twenty minutes later, while one fetched at 08:00 still covers the right day at 20:00. The calendar day is the boundary that matters, so I compare days.

I need a time to compare, and the choice is between the start of the request and the arrival of the response. Suppose a request starts at 23:59:58 and its response arrives at 00:00:01. The server may well have answered with the lessons of the day that has just ended. Recording the arrival would mark that list as fresh for the whole new day, whereas recording the start marks it as outdated. The worst result of using the start is one unnecessary reload, so I take the start.

That calls for two values. `requestedAt` is set whenever a load begins, and `shownAt` takes over that value when a non-null summary arrives. A single field set at the start would be wrong after a failure, because the old lessons would still be on screen while the field claimed that they were from today. With two fields, a failed load leaves `shownAt` alone, and the next `onResume` tries again.

The null case in `onSummaryLoaded` follows the same rule. A null detail leaves the previous summary in place, so it must not renew `shownAt` either. Both the assignment and the call to `updateSummary` therefore belong inside the same `let` block.

For `requestedAt` to be reliable, every load this fragment starts has to set it. At present `refreshWithLoading`, the pull-to-refresh listener and `onResume` each call `viewModel.loadDetail()` directly. I route all three through one private `loadDetail()` in the fragment, which notes the time and then calls the view model. I prefer this to putting the timestamp into `DetailViewModel`, because the day rule concerns what this screen displays, and other screens may use that view model as well.

Checking in `onResume` does not cover a screen that stays in front across midnight, since no lifecycle callback has to occur then. For that I register a receiver while the fragment is resumed. `ACTION_DATE_CHANGED` covers the normal rollover, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels, as both can also change the local day. A delayed callback aimed at midnight would need to be recalculated after each such adjustment, so the broadcasts are simpler. All three are system broadcasts, so registering for them needs no export flag on recent Android versions.

The receiver checks `requestedAt` and not `shownAt`, for two reasons. First, changing the date by hand can deliver several of these broadcasts in quick succession. After the first one has started a load, `requestedAt` already lies in the new day and the others do nothing. Second, in the case of the request from 23:59:58, nothing may have been shown yet when midnight passes. A check on `shownAt` would find 0 and ignore the broadcast, and the old list would then arrive and stay on screen. `requestedAt` is from the previous day, so a second load starts as it should.

In `onResume` the check uses `shownAt`, because there the question is whether the visible content is outdated, even if a request made today has failed. While `shownAt` is 0 there is no summary that could be outdated, so `isSummaryOutdated()` returns false. This also prevents a second request right after the first load, which probably starts while the view is being created. It is joined to `needsRefresh` by a plain `||`, so a return from a web page on the next day still starts one load and not two. The flag is cleared inside the branch as before, and clearing it when it is already false does no harm.

The day-change load does not go through `refreshWithLoading`, because setting `LoadState.LOADING` would cover the page with the loading look for something the user did not ask for. The existing comment says that pull-to-refresh and `onResume` keep the current content visible, and the automatic reload follows them. For a moment yesterday's lessons remain on screen, but replacing them with a spinner seems worse, especially when the network is slow.

Registration happens in `onResume` before the check, so no rollover can fall between the two, and the receiver is unregistered in `onPause`. Those callbacks are paired, so the receiver is never registered twice or left behind. The comment above `onHiddenChanged` says that the lifecycle overrides only forward events, and that is no longer true of `onPause`, so it needs an exception. The header comment and the one on `refreshWithLoading` also have to mention the new reload.

One imprecision remains. A response is credited to the latest request, so if two loads overlap around midnight, the older response briefly counts as belonging to the newer one. `LiveData` can also redeliver an earlier value to a recreated view, and that value gets the time of the load now running. In both cases the newer response normally follows and replaces the content. Only a failure of that newer load would leave the wrong time in place, and pull-to-refresh still works then. Closing this gap would require the view model to report which request each result belongs to, which is too much for this purpose.

A test should pin down the rule at its boundaries. With a summary requested today and `needsRefresh` not set, `onResume` must start no load. With one requested yesterday it must start exactly one, whether or not `needsRefresh` is set. A null detail after a day change must leave the screen outdated, so that the following `onResume` loads again. For the receiver, two broadcasts after a rollover must produce one load, and a timezone change that stays within the same local day must produce none.

@@ -4,12 +4,19 @@
  * subscribes to the view model's detail and status LiveData, starts the first load in the LOADING
  * state and may then prompt about notifications. Both LiveData handlers end any pull-to-refresh
  * animation. Opening a test or the family archive page sets needsRefresh, so onResume reloads the
- * summary once after returning.
+ * summary once after returning. The lessons are only valid for one day, so the summary is also
+ * reloaded once the local calendar day has changed, either in onResume or, while the screen is in
+ * front, when the system announces a new date, time or time zone.
  */
 package com.ralronex.ktfamilybc.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +57,40 @@
     val viewModel: DetailViewModel by viewModels()
 
     /**
+     * Wall-clock time in milliseconds at which the latest summary request started; 0 before the
+     * first request.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Start time of the request credited with the summary on screen; 0 while none has been shown.
+     * The start counts rather than the arrival, because a request sent just before midnight may
+     * come back with the lessons of the day that has ended.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Registered only while the fragment is resumed. It looks at the latest request instead of the
+     * shown summary, so several broadcasts in a row start one load, and a request still running at
+     * midnight is repeated for the new day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!DateUtils.isToday(requestedAt)) loadDetail()
+        }
+    }
+
+    /**
      * A null detail still reveals the profile container and stops refreshing, but leaves the
-     * previously shown summary untouched.
+     * previously shown summary and its recorded time untouched.
      */
     private fun onSummaryLoaded(f: HomeData?) {
         binding.smartLayout.finishRefresh()
         binding.profilesContainer.visibility = View.VISIBLE
-        f?.let { updateSummary(it) }
+        f?.let {
+            shownAt = requestedAt
+            updateSummary(it)
+        }
     }
 
     /**
@@ -75,12 +109,39 @@
     }
 
     /**
-     * Sets LOADING first so the empty layout shows its loading look; pull-to-refresh and onResume
-     * call loadDetail without this and keep current content visible.
+     * Sets LOADING first so the empty layout shows its loading look; pull-to-refresh, onResume and
+     * the day change receiver call loadDetail without this and keep current content visible.
      */
     private fun refreshWithLoading() {
         viewModel.status.value = LoadState.LOADING
+        loadDetail()
+    }
+
+    /**
+     * Every load of this screen goes through here, so requestedAt always belongs to the latest
+     * request.
+     */
+    private fun loadDetail() {
+        requestedAt = System.currentTimeMillis()
         viewModel.loadDetail()
+    }
+
+    /**
+     * True when the summary on screen was requested on another local day than today. Without a
+     * shown summary there is nothing to be outdated.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        return shownAt > 0 && !DateUtils.isToday(shownAt)
+    }
+
+    private fun registerDayChangeReceiver() {
+        // Setting the clock or changing the time zone can move the local day just like midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     private fun initView() {
@@ -96,7 +157,7 @@
         // padding.
         val headerH = (totalW * 0.56f).toInt()
         binding.headerBg.setPadding(0, headerH, 0, 0)
-        binding.smartLayout.setOnRefreshListener { viewModel.loadDetail() }
+        binding.smartLayout.setOnRefreshListener { loadDetail() }
         binding.emptyLayout.setLoadingStyle()
         binding.emptyLayout.setOnLayoutClickListener { view ->
             ClickTrackAspect.onViewClick(view)
@@ -187,9 +248,11 @@
     override fun onResume() {
         ClickTrackAspect.onFragmentResume(this)
         super.onResume()
-        if (needsRefresh) {
+        // Registered before the check, so a day change cannot slip in between the two.
+        registerDayChangeReceiver()
+        if (needsRefresh || isSummaryOutdated()) {
             needsRefresh = false
-            viewModel.loadDetail()
+            loadDetail()
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -234,7 +297,8 @@
 
     /**
      * These lifecycle overrides forward each event to the tracking helpers and the superclass
-     * without changing the screen's own state.
+     * without changing the screen's own state, except that onPause also unregisters the day change
+     * receiver registered in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         ClickTrackAspect.onFragmentHiddenChanged(this, hidden)
@@ -243,6 +307,7 @@
 
     override fun onPause() {
         ClickTrackAspect.onFragmentPause(this)
+        requireContext().unregisterReceiver(dayChangeReceiver)
         super.onPause()
     }
 
